Tapping the location-status button while the registration photos are still loading only shows "Please wait registration photos are loading" and then gives up. The user has to guess when loading has ended and tap again, although the message suggests that waiting is enough.

After showing that message, the tap should carry on by itself and open face recognition once all three photos are there and the screen is in the foreground. The wait must be limited to about ten seconds. If it runs out, a message should ask the user to tap again. Taps made with the photos already loaded should behave as they do now.

When photo verification is on, the present code reads `fragment.viewModel.fileUrls` once and compares its size with 3. If the size is 3, it builds the `DetectorActivity` intent. With any other size it shows the wait message, and the handling of that tap is over. The comment in that branch admits the consequence, since it says the user must tap again once loading ends. So the message asks for patience, but nothing in this code is actually waiting.

The tap already runs in a coroutine, and the header says that each tap cancels the previous wait and that the work stops when the fragment's view is destroyed. A further suspension in the same coroutine fits that model well. Leaving the screen ends the photo wait too, and a second tap replaces it, with no extra bookkeeping. The alternative of asking `fragment.viewModel` to announce that the photos are complete would be cleaner in principle, but here `fileUrls` is used as a plain string list, and a change signal would have to be built in the view model. A short polling loop keeps the feature inside the class that owns the tap.

I put the wait into a suspending helper, `awaitRegistrationPhotos`, which returns whether face recognition may open. It first checks the count and returns true at once if it is 3, so a tap with loaded photos gets no message and no delay. Otherwise it shows the existing wait text and checks every 250 ms, for at most 10 seconds. Each round goes through `fragment.viewModel.fileUrls` again instead of holding on to one list, because the view model may replace the list rather than add to it. The intent also takes its list from the view model after the wait, so it carries the photos that satisfied the check.

Take a tap when `fileUrls` holds two entries and the third arrives 1.1 seconds later. Under the present lines, size 2 fails the comparison, the message appears and nothing more happens, even after the third photo is in. Under the new lines the same message appears, the loop keeps finding two entries, and the check at roughly 1.25 seconds finds three. The helper returns true and the launcher receives the intent without another tap. With three entries at the time of the tap, both versions go straight to the intent.

A delayed launch brings a risk that an immediate one hardly has, because the user may have switched to another app in the meantime. Cancellation on view destruction does not cover that, since the view can outlive a trip to the background. The loop therefore also requires the view lifecycle to be at least `RESUMED`. If the user returns within the ten seconds, face recognition opens then; if not, the wait expires.

The wait needs a limit because the count may never become 3, for example after a failed download or when only two photos are registered. When time runs out, the else branch shows "Could not open face recognition, please tap again". I avoid saying that the photos are still loading, because the wait can also expire with all photos present while the app is in the background. A list with four entries is still rejected, as it is now, but the user sees the second message after ten seconds.

One point still has to be checked: whether the screen builds a new action object while a wait is running. Cancelling the previous wait probably works per object, so two objects could each hold a wait and both open face recognition. Today's single check makes that overlap much less likely.

Tests with virtual time should pin down four cases. Three photos at the tap launch immediately with no message. A third photo arriving during the wait causes exactly one launch. A count that stays at two gives the wait message, then the second message after ten seconds, and no launch. A view that is not resumed holds the launch back until it resumes.

@@ -1,12 +1,14 @@
 /*
  * Handles the location-status button tap: inside the school it waits for punch details, then opens
- * face recognition or the punch status screen; otherwise it pops back. Each tap cancels the
- * previous wait, and the work runs in the view lifecycle scope, so it stops when the fragment's
- * view is destroyed.
+ * face recognition or the punch status screen; otherwise it pops back. If the registration photos
+ * are still loading, it waits a limited time for them before opening face recognition. Each tap
+ * cancels the previous wait, and the work runs in the view lifecycle scope, so it stops when the
+ * fragment's view is destroyed.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.view
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.next.common.utils.ToastUtils
@@ -14,7 +16,9 @@
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.model.PunchDetailResponse
 import com.mitetec.erpmodules.modules.staffattendance.geofacial.remote.GeoFacialAttendanceUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.tensorflow.lite.examples.detection.DetectorActivity
 
@@ -39,9 +43,8 @@
                         // When photo verification is off, the face step is skipped and the status
                         // screen opens directly.
                         if (punchDetails.isPhotoVerificationEnabled) {
-                            val fileUrls = fragment.viewModel.fileUrls
                             // Face recognition needs all three registration photos
-                            if (fileUrls.size == 3) {
+                            if (awaitRegistrationPhotos()) {
                                 val intent = Intent(fragment.activity, DetectorActivity::class.java)
                                 intent.putStringArrayListExtra("bitmapList", fragment.viewModel.fileUrls)
                                 intent.putExtra("punchType", fragment.viewModel.punchType)
@@ -50,11 +53,10 @@
                                 // nothing.
                                 fragment.faceRecognitionLauncher?.launch(intent)
                             } else {
-                                // Any count other than three shows this wait message, and the user
-                                // must tap again once loading ends.
+                                // The wait ran out, so the user must tap again.
                                 ToastUtils.showSnackBar(
                                     fragment.view,
-                                    "Please wait registration photos are loading",
+                                    "Could not open face recognition, please tap again",
                                 )
                             }
                         } else {
@@ -68,4 +70,35 @@
             fragment.findNavController().popBackStack()
         }
     }
+
+    /**
+     * Returns true at once when all registration photos are loaded. Otherwise shows the wait
+     * message and waits for them, returning false when the time limit is reached.
+     */
+    private suspend fun awaitRegistrationPhotos(): Boolean {
+        if (hasAllRegistrationPhotos()) return true
+        ToastUtils.showSnackBar(
+            fragment.view,
+            "Please wait registration photos are loading",
+        )
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        return withTimeoutOrNull(PHOTO_WAIT_TIMEOUT_MS) {
+            // Face recognition must not open over another app, so the view has to be resumed too.
+            while (!hasAllRegistrationPhotos() ||
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                delay(PHOTO_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private fun hasAllRegistrationPhotos(): Boolean =
+        fragment.viewModel.fileUrls.size == REGISTRATION_PHOTO_COUNT
+
+    private companion object {
+        const val REGISTRATION_PHOTO_COUNT = 3
+        const val PHOTO_WAIT_TIMEOUT_MS = 10_000L
+        const val PHOTO_POLL_INTERVAL_MS = 250L
+    }
 }
